When message processing stops with a fatal error, channel monitoring gets only the first argument of the monitor call as its error text. Any further arguments are lost, and if an argument is an exception, the reasons underneath it are lost too. An operator sees that something broke but not why. The error text should contain every argument given, in order, followed for exceptions by a bounded number of underlying causes, without repeating a cause already named. A fatal call with one plain text argument must read exactly as today. A fatal call with no arguments, or with a null first argument, should be reported instead of failing.

For every state other than fatal, the handler gives the monitoring manager the raw argument array. Fatal states are treated differently: a single ModuleException stands in for the arguments, and its text comes from args[0].toString() alone. Whatever else the call supplies stops there. So the most serious outcome is also the one whose monitoring entry can carry the least detail.

The cause is the expression passed to the ModuleException constructor. It looks at the array length only to decide whether a first element exists, and never looks at the second or any later one. It also treats an exception like any other object. The standard toString of a Throwable gives the class name and message but says nothing about getCause, so a wrapped failure shows only its outer layer.

The same expression has a second weakness. The comment above it promises an empty text when there are no arguments, but the Java proxy mechanism hands an invocation handler null, not an empty array, when the interface method has no parameters. In that case args.length throws a NullPointerException before anything can be reported as fatal. A first argument that is null fails the same way on toString. Since I am replacing the rule for building the text, I want the new rule to cover both cases.

Take a fatal call with the arguments "Send failed" and "HTTP 503". Today the exception text is "Send failed". With the new text it is "Send failed; HTTP 503". Now take a single argument, an IllegalStateException with message "no response" wrapping a java.io.IOException with message "timed out". Today the text is "java.lang.IllegalStateException: no response". Afterwards it is "java.lang.IllegalStateException: no response / caused by: java.io.IOException: timed out", which tells an operator where to look.

One alternative is to pass the raw arguments for fatal states as well, as the other branch does. I reject it because the ModuleException also carries the category, code and source set right after it is built, and whatever displays the fatal entry probably expects one exception as its parameter. Keeping one ModuleException, with the same three attributes, leaves the shape of the report alone and changes only its wording.

Another alternative is to attach the caught exception to the ModuleException as its cause. That keeps the structure, but it helps only if the monitoring side unwraps causes, and it could hand over objects that are awkward to store or transfer. Plain text needs no cooperation from the receiver. It also covers details that are not exceptions, which a cause could never carry.

Following causes needs a limit. Exceptions can be chained deeply, and a chain can even loop back on itself, so I stop after five underlying exceptions per argument. I also skip a cause whose text is already present in the description of that argument. A RuntimeException built from only an IOException already has the text of that IOException as its message, and without this check the entry would say the same thing twice. The check applies to causes only. Dropping a whole argument because its text happens to occur elsewhere could hide a short but meaningful value.

Null and empty arguments contribute nothing, so no stray separator appears. The arguments null and "HTTP 503" give just "HTTP 503", and no arguments at all give the empty string. A single non-empty text goes through both helpers and comes out character for character as it went in, so entries for simple fatal calls keep their wording. Arrays used as arguments would still print through their own toString; the monitor methods probably pass texts and exceptions, but that is worth checking against the interface.

The work splits into two private helpers: one joins the arguments and the other describes a single one. That keeps the fatal branch to one readable call and puts the cause handling in its own place. The separator, the cause prefix and the limit become constants beside the trace field. The comment above the branch has to change as well, since it says the first argument alone forms the text. The monitor is constructed with a type, a namespace, a channel and a localizer, and none of that is affected.

A test should capture the ModuleException handed to the monitoring manager and check its message. It should pin the single text, two texts, a null among the arguments, a null argument array, a wrapped exception, a wrapper that already repeats its cause, and a looping chain. A chain with more than five distinct causes should name exactly five. For the null array, the test should run the whole call, because the localizer also has to accept it; that is probably already so for other monitor methods without parameters, but it still has to be checked.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = -4335437133117072336L;
 	private static final MessageTrace TRACE = new MessageTrace(
 			PIChannelMonitorImpl.class.getName());
+	/** Separates the arguments in the text of a fatal error */
+	private static final String FATAL_DETAIL_SEPARATOR = "; ";
+	/** Introduces an underlying exception in the text of a fatal error */
+	private static final String FATAL_CAUSE_PREFIX = " / caused by: ";
+	/** Number of underlying exceptions followed per argument */
+	private static final int MAX_FATAL_CAUSES = 5;
 
 	/** The adapter type name */
 	private final String type_;
@@ -111,13 +117,13 @@
 		localisationKey = localisationKey + "." + method.getName();
 
 		// Fatal states are reported with a single ModuleException in place of the raw arguments;
-		// the exception text is the first argument, or empty when there are none.
+		// the exception text joins all arguments and the causes of exceptions among them, or is
+		// empty when there are none.
 		if (state != ProcessState.FATAL) {
 			mm_.reportProcessStatus(namespace_, type_, direction, state,
 					localisationKey, args, context_);
 		} else {
-			ModuleException me = new ModuleException(
-					args.length > 0 ? args[0].toString() : "");
+			ModuleException me = new ModuleException(getFatalErrorText(args));
 			me.setErrorCategory("XI_J2EE_ADAPTER_REST");
 			me.setErrorCode("REST_ADAPTER_PROCESSING_ERROR");
 			me.setErrorSource("REST");
@@ -189,6 +195,56 @@
 	}
 
 	/**
+	 * Build the text of a fatal error from all arguments of the monitor call
+	 * 
+	 * @param args
+	 *            the arguments, null if the method has no parameters
+	 * @return the joined text, empty if there is nothing to tell
+	 */
+	private String getFatalErrorText(final Object[] args) {
+		StringBuilder text = new StringBuilder();
+		if (args != null) {
+			for (Object arg : args) {
+				String detail = describeFatalArgument(arg);
+				if (detail.length() > 0) {
+					if (text.length() > 0) {
+						text.append(FATAL_DETAIL_SEPARATOR);
+					}
+					text.append(detail);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describe one argument of a fatal error, including the causes of an exception
+	 * 
+	 * @param arg
+	 *            the argument, may be null
+	 * @return the description, empty for null
+	 */
+	private String describeFatalArgument(final Object arg) {
+		if (arg == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(arg.toString());
+		if (arg instanceof Throwable) {
+			// The limit also ends cause chains that loop back on themselves.
+			Throwable cause = ((Throwable) arg).getCause();
+			for (int i = 0; cause != null && i < MAX_FATAL_CAUSES; i++) {
+				String causeText = cause.toString();
+				// A wrapper without its own message already repeats the text of its cause.
+				if (text.indexOf(causeText) < 0) {
+					text.append(FATAL_CAUSE_PREFIX).append(causeText);
+				}
+				cause = cause.getCause();
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
